The tour tests read pane and field lines out of the console output, but a line that is not printed at all is read as an empty string. This lets the unregistered-path test pass without checking anything: if both reads come back empty, the comparison is between two empty strings. The field checks in the "conseil suivant" test only say which text was missing, not what the field actually shows. A missing pane or field line should fail at once and show the console output. A field whose position is wrong should show its real line.

Today `affiche` sends "affiche " plus a name to the console. It keeps the first line that starts with the short name followed by " plan=". When no line matches, it falls back to an empty string, and its own comment says so. Every test that reads the pane goes through it: the launch checks, `quitter`, the registered-tour test and the unregistered one.

For most callers the empty string is harmless, because they assert `startsWith("FI_presentation plan=...")` and an empty string fails that. The weak spot is `sansInscriptionLaVisiteGuideeFermeSeulementLeVolet`. It reads the pane into `avant`, clicks `btn_suivant2`, reads again, and asserts that the second read equals `avant` with " visible=true " replaced by " visible=false ". If the console ever prints no "FI_presentation plan=" line, `avant` is "" and the second read is also "". The replace does nothing and `assertEquals("", "")` passes. The test then reports that the unregistered tour only hides the pane without having seen the pane.

That test has a second, smaller hole. Even with a real line, if `glisse 1` leaves the pane already hidden, `avant` holds " visible=false ". The replace changes nothing, so the assertion only proves that the click changed nothing at all. The test's own comment says the tour button hides the pane, so it must start from a visible pane. I make that precondition explicit with `assertTrue(avant.contains(" visible=true "), avant)`. This is consistent with the intent and loosens nothing.

The second gap is in `conseilSuivantDecaleLePlan2...`. It fetches the whole window listing and looks for "\n  " plus an expected prefix such as "btn_suivant1 plan=2 x=140 ". When that fails, the message is only the expected prefix. The maintainer cannot tell whether the button is missing, on another plan, or shifted to some other x. For a test about an offset computed from the difference of widths (426 − 400 = 26), the actual x is exactly what one needs to see.

The feature I want is a small, strict line lookup shared by both reads. A private `ligne(sortie, debut)` returns the first line of a console output that starts with `debut`. If there is none, it throws an `AssertionError` whose message holds the missing prefix and the whole output. `affiche` keeps its name, its parameter and its prefix rule. It now delegates to `ligne` instead of falling back to "". A second helper, `champ(sortie, nom)`, finds "  " + nom + " plan=" in a window listing and returns that line without its two-space indent. Its shape then matches what `affiche` returns for a field.

I choose to fail in the helper rather than add an emptiness assertion at each call site. Every read then gets the guard, including the ones in `@BeforeAll` and in `quitter`. The message carries the console output, which is the only thing that explains a missing line; traces from threads can be interleaved there, as the existing javadoc notes. I keep the lambda and `lines().filter(...).findFirst()` chain as it stands, so the "first matching line" rule does not change. I throw `AssertionError` directly because it needs no new import and JUnit reports it as an ordinary failure.

In the conseil test, the window check now takes the line starting with "FI_presentation plan=" and asserts it starts with "FI_presentation plan=2 ". That is at least as strict as the old `contains`, since the text must now open a line. The field loop renames its variable to `attendu`, so it no longer reads like the new `champ` method. It derives the field name from the text before the first space and asserts that the found line starts with the expected prefix. The found line is the failure message. The old check required a newline and two spaces before the field text. The new one requires a line starting with two spaces and the name, so the unindented window line can never match in either version. The check is no looser: if a field were listed twice, the first occurrence now has to be right, where before any occurrence would do.

Two examples. Under the present lines, if the console printed only a thread trace for "affiche FI_presentation", the unregistered test computes `"".replace(" visible=true ", " visible=false ")`, which is "", and passes. Under the new lines, the first read throws: no line "FI_presentation plan=" in that output, followed by the trace itself. For the field loop, suppose the listing contains "  btn_suivant1 plan=2 x=166 ...". Today the failure says only "btn_suivant1 plan=2 x=140 ". With the change it says "btn_suivant1 plan=2 x=166 ...". That shows a second shift of 26 at a glance.

Edge cases: the names with "\u00e9" stay escaped in the expected strings. Because `substring(0, indexOf(' '))` stops at the first space, "Libell\u00e93" is used whole as the name. The `" plan="` suffix in `champ` keeps "Libell\u00e93" from matching a longer name that merely begins with it. `substring(2)` is safe because the matched line starts with the two-space prefix. In `@BeforeAll` a missing line now fails the class setup instead of leaving `fenetre` empty. The launch test would have failed on an empty string anyway, just less clearly.

The file's header comment gains a sentence saying that a missing line fails with the console output. The comment inside `affiche` about returning an empty string would become false, so it moves into `ligne` in corrected form. No console command, expected position or plan value changes. `quitter` and the exit-button test keep their assertions as they are and simply gain the stricter read.

@@ -3,6 +3,8 @@
  * commands, reading the state back from the affiche lines of the pane and its fields. The window
  * line and the Image1 line are taken once at launch, before any test clicks. The other tests share
  * the same pane and set code_recu themselves to choose the registered or the unregistered path.
+ * A line that the console does not print fails the test with the whole output, instead of reading
+ * as an empty string.
  */
 package com.lorvoria.dom2030.wdgen;
 
@@ -39,8 +41,27 @@
 		// Field lines carry no window prefix, so FI_presentation.Image1 gives Image1 plan=. A name
 		// with no dot is kept whole, since indexOf gives -1 and the substring starts at 0.
 		String debut = nom.substring(nom.indexOf('.') + 1) + " plan=";
-		// Returns an empty string when no line matches.
-		return Appli.executer("affiche " + nom).lines().filter(ligne -> ligne.startsWith(debut)).findFirst().orElse("");
+		return ligne(Appli.executer("affiche " + nom), debut);
+	}
+
+	/**
+	 * Ligne d'un champ dans la sortie d'un affiche de la fenêtre, sans son retrait
+	 */
+	private static String champ(String sortie, String nom)
+	{
+		// Field lines of a window listing are indented by two spaces under the window line.
+		return ligne(sortie, "  " + nom + " plan=").substring(2);
+	}
+
+	/**
+	 * Première ligne de la sortie qui commence par debut, ou échec avec toute la sortie
+	 */
+	private static String ligne(String sortie, String debut)
+	{
+		// An empty string would let two missing lines compare equal, so a missing line fails here
+		// and shows what the console printed.
+		return sortie.lines().filter(ligne -> ligne.startsWith(debut)).findFirst()
+				.orElseThrow(() -> new AssertionError("aucune ligne \"" + debut + "\" dans :\n" + sortie));
 	}
 
 	/**
@@ -75,6 +96,9 @@
 		GWDPdom2030.vWD_code_recu.setValeur(false);
 		Appli.executer("glisse 1");
 		String avant = affiche("FI_presentation");
+		// The pane must be shown first, otherwise the replace below changes nothing and the test
+		// only checks that the click did nothing.
+		assertTrue(avant.contains(" visible=true "), avant);
 		Appli.executer("clic FI_presentation.btn_suivant2");
 		// Without registration, the tour button only hides the pane; everything else in its line
 		// stays the same.
@@ -87,12 +111,15 @@
 		GWDPdom2030.vWD_code_recu.setValeur(true);
 		String affiche = Appli.executer("clic FI_presentation.btn_suivant2", "clic FI_presentation.btn_suivant", "clic FI_presentation.btn_suivant",
 				"affiche FI_presentation");
-		assertTrue(affiche.contains("FI_presentation plan=2 "));
+		String ligneFenetre = ligne(affiche, "FI_presentation plan=");
+		assertTrue(ligneFenetre.startsWith("FI_presentation plan=2 "), ligneFenetre);
 		// 426 - 400 = 26 ; btn_sortir1 et btn_suivant1 sont conçus à x = 25 et 114
-		for (String champ : new String[] {"Image2 plan=2 x=26 ", "Libell\u00e93 plan=2 x=51 ", "Libell\u00e94 plan=2 x=51 ", "btn_sortir1 plan=2 x=51 ", "btn_suivant1 plan=2 x=140 "})
+		for (String attendu : new String[] {"Image2 plan=2 x=26 ", "Libell\u00e93 plan=2 x=51 ", "Libell\u00e94 plan=2 x=51 ", "btn_sortir1 plan=2 x=51 ", "btn_suivant1 plan=2 x=140 "})
 		{
-			// Each field is on its own line, indented by two spaces under the window line.
-			assertTrue(affiche.contains("\n  " + champ), champ);
+			// Each field is on its own line, indented by two spaces under the window line; the line
+			// found is shown when it does not start as expected.
+			String ligneChamp = champ(affiche, attendu.substring(0, attendu.indexOf(' ')));
+			assertTrue(ligneChamp.startsWith(attendu), ligneChamp);
 		}
 		Appli.executer("clic FI_presentation.btn_suivant1");
 		assertTrue(affiche("FI_presentation").startsWith("FI_presentation plan=3 "));
